The permission chain that guards going on and off duty can skip a step. If the driver has location but not the microphone permission, granting the microphone in its dialog runs the duty action at once, so the external-storage management check never happens in that pass. Storage is only asked for when the microphone was already held. Every tap of start or stop, and every other caller of the location check, should walk all three steps in order: location, then microphone, then storage. The action should run only after the last step, however each permission was obtained.

The chain today is three static methods. checkLocationPermission asks for location. checkAudioPermissions only forwards. checkRecordAndStoragePermissions handles both the microphone and external-storage management. Each step decides for itself what to call next. The location step does this well: whether location was already held or granted through its dialog, it ends up in checkAudioPermissions. The second method does not. Its microphone branch and its storage branch are two arms of one if/else. When RECORD_AUDIO is denied, the dialog path's onGranted calls callback2.execute() directly whenever all is true. The storage check lives only in the else arm, which runs only when the microphone was already held on entry. The method's own javadoc admits this: the callback runs at once without the storage check in that pass.

That is the cause. The next action is chosen by where the code happens to sit, not by a fixed order of steps. Storage is checked only as a side effect of the microphone already being held. A driver who grants the microphone on the spot goes on duty without ever seeing the storage dialog, even though the storage explanation itself says recording needs file access. The same gap reaches the order-coming screen, which calls checkLocationPermission with a lambda that picks up an order while going on duty.

Take a driver who holds both location permissions, lacks RECORD_AUDIO, and lacks MANAGE_EXTERNAL_STORAGE, and who taps start. Today getDenied for location returns an empty list and the chain reaches the microphone step. The microphone dialog appears, the driver confirms and grants, all is true, and startOrder runs. The storage dialog is never shown. Under the new lines the same grant moves on to the storage step. getDenied for MANAGE_EXTERNAL_STORAGE is non-empty, so the storage dialog appears, and startOrder runs only after that grant.

A second case: a driver who already holds location, microphone and storage taps stop. Today every getDenied is empty and stopOrder runs with no dialog. Under the new lines each step finds nothing denied and calls its successor at once, so stopOrder still runs straight away with no dialog. Drivers who already have everything notice no difference.

One quick fix would add a storage check inside the microphone onGranted, copying the storage branch a second time. I do not want that. The storage dialog text and its callback would then exist twice and could drift apart. It would also keep the design that caused the bug, where each step knows its successor by copying it. Instead I give each step one shape. A step takes a next action. If its permissions are all held, it calls next. Otherwise it shows its dialog, requests, and on its own grant condition calls next. checkLocationPermission then builds the whole chain as location, then microphone, then storage, then callback2, by nesting the next actions. checkRecordAndStoragePermissions builds the tail as microphone, then storage, then callback2. Once the order is written in one place, a grant cannot jump over a later step.

The three dialog callbacks today repeat the same lambda: read the view tag, cast it to int, and only request when it is 1. I move that into one private helper that shows the titled dialog and runs a Callback2 only on the confirm tag. I reuse Callback2 for the confirm action rather than adding a type, since it is already a no-argument action. The PermissionHelper request chain stays inside each step. I only know its builder through the fluent calls the file already makes, so I keep those calls inline rather than store the builder in a variable of a type I would have to guess.

Each step keeps its own grant and denial rules exactly. Location still requests coarse, fine and background. It goes on only when granted contains both coarse and fine, so a refused background permission does not block the chain. It still posts EventMessage 74 before continuing. Its denial toast still appears only when both coarse and fine are among the denied. The microphone step still continues only when all is true and still picks its toast from never. The storage step still continues on any grant and keeps its two toasts. All dialog and toast texts stay character for character. The only behavioural change is where the microphone grant leads.

Some edge cases hold under the new shape. Dismissing any dialog without confirming still ends the chain, because the helper runs the confirm action only on tag 1. A denial in any step still ends the chain after its toast, because onDenied never calls next. If location is granted on the spot and the microphone is already held, the chain moves to storage. That happened before as well, and the nested next actions keep it.

The public names stay: checkLocationPermission, checkAudioPermissions, checkRecordAndStoragePermissions and Callback2. The order-coming screen calls checkLocationPermission with a lambda that fits Callback2, so it compiles unchanged and now also gets the storage step after a fresh microphone grant. That is the intended difference. checkAudioPermissions still only forwards to checkRecordAndStoragePermissions, which now means microphone then storage then callback, with no shortcut.

The new step methods are private static, so nothing outside the view can call a single step in isolation and break the order. The three public methods are still the only entry points.

Comments have to follow the code. The class header should say that every step is visited whether its permission was held or just granted. The onClick comments should say the action waits for all three steps. The Callback2 javadoc should say it also serves as the next action between steps. The old javadoc of checkRecordAndStoragePermissions, which describes the shortcut, becomes false and has to be rewritten. So does the comment that storage is checked only when the microphone is already held.

The click handler, updateDutyStatus and the EventBus handling are unchanged. The chain's end still calls the same method references, startOrder and stopOrder, which send the request exactly as before.

A test should stub PermissionHelper.getDenied and the request callbacks and pin down the step order. With RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE both denied, a confirmed microphone grant with all true must lead to the storage dialog, and the callback must run only after the storage grant. With nothing denied, the callback must run once with no dialog. A microphone grant with all false must not run the callback. A location grant missing fine location must neither post EventMessage 74 nor reach the microphone step. Dismissing any dialog with a tag other than 1 must stop the chain. Each test should also check that the callback runs exactly once.

@@ -4,7 +4,9 @@
  * pair according to the stored duty flag, and keeps that display in step with EventBus messages.
  * Tapping start or stop runs a permission chain of location, then microphone, then
  * external-storage management, and only at its end calls startOrder or stopOrder, which send the
- * change to the server through updateDutyStatus. The view registers with EventBus when built and
+ * change to the server through updateDutyStatus. Every step of the chain is visited in that order,
+ * whether its permission was already held or has just been granted through the step's dialog, so
+ * a grant never skips a later step. The view registers with EventBus when built and
  * unregisters when detached.
  */
 package com.fentanix.car.lzcxcardriver.view;
@@ -120,12 +122,12 @@
                     ((HomeMainActivity) getContext()).finish();
                     return;
                 }
-                // Going on duty waits for the whole permission chain, and startOrder runs only if
-                // the chain completes.
+                // Going on duty waits for all three steps of the permission chain (location,
+                // microphone, storage), and startOrder runs only if the last step completes.
                 checkLocationPermission(context, this::startOrder);
                 break;
             case R.id.mtv_stop_order:
-                // Stopping goes through the same permission chain before the off-duty request is
+                // Stopping goes through the same three steps before the off-duty request is
                 // sent.
                 checkLocationPermission(context, this::stopOrder);
                 break;
@@ -224,7 +226,8 @@
 
     /**
      * Action run once the permission chain finishes; startOrder and stopOrder are passed as method
-     * references.
+     * references. Inside the chain it also serves as the next step a step runs once its own
+     * permissions are held, and as the confirm action of a step's dialog.
      */
     public interface Callback2 {
         void execute();
@@ -315,132 +318,156 @@
     }
 
     /**
-     * First link of the chain. If either location permission is denied, a dialog explains why, and
+     * First link of the chain, which runs location, then microphone, then external-storage
+     * management, and calls the callback only after the last step. Each step is visited whether
+     * its permission was already held or has just been granted through that step's dialog, so a
+     * grant never skips a later step.
+     */
+    public static void checkLocationPermission(Context context, Callback2 callback2) {
+        locationStep(context, () -> recordStep(context, () -> storageStep(context, callback2)));
+    }
+
+    /**
+     * Only forwards to the record-and-storage step.
+     */
+    public static void checkAudioPermissions(Context context, Callback2 callback2) {
+        checkRecordAndStoragePermissions(context, callback2);
+    }
+
+    /**
+     * Second link of the chain: microphone, then external-storage management, then the callback.
+     * Granting the microphone through its dialog moves on to the storage check instead of running
+     * the callback at once.
+     */
+    public static void checkRecordAndStoragePermissions(Context context, Callback2 callback2) {
+        recordStep(context, () -> storageStep(context, callback2));
+    }
+
+    /**
+     * Shows the explanation dialog of one step and runs onConfirm only when the confirm button is
+     * tapped. Dismissing the dialog without confirming ends the chain.
+     */
+    private static void showStepDialog(Context context, String message, String title, Callback2 onConfirm) {
+        DialogHelper.showApplyDialogWithTitle(context, message, title, view -> {
+            // tag 1 marks the confirm button
+            int tag = (int) view.getTag();
+            if (tag == 1) {
+                onConfirm.execute();
+            }
+        });
+    }
+
+    /**
+     * Location step. If either location permission is denied, a dialog explains why, and
      * confirming it requests coarse, fine and background location. The chain goes on only when
-     * both coarse and fine are granted, and it posts EventMessage 74 first. Dismissing the dialog
-     * without confirming does nothing further.
-     */
-    public static void checkLocationPermission(Context context, Callback2 callback2) {
+     * both coarse and fine are granted, and it posts EventMessage 74 first. With both already
+     * held, the chain goes straight on.
+     */
+    private static void locationStep(Context context, Callback2 next) {
         List<String> permissions =
                 PermissionHelper.getDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissions.size() != 0) {
-            DialogHelper.showApplyDialogWithTitle(context, "获取您的位置信息，用于导航或路径规划和平台派单，是否允许该应用获取你的位置信息？如不允许，将无法接收到订单。请前往设置打开定位权限！",
-                    "定位权限", view -> {
-                        // tag 1 marks the confirm button
-                        int tag = (int) view.getTag();
-                        if (tag == 1) {
-                            PermissionHelper.with(context)
-                                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    .request(new PermissionCallback() {
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            // The toast appears only when both location
-                                            // permissions are among the denied ones; denying just
-                                            // one shows nothing and ends the chain.
-                                            if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                                                    denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                                MessageUtils.showShortToast("定位权限被永久拒绝，为了保证正常使用，请手动开启");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            if (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                                                    granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                                EventBus.getDefault().post(new EventMessage<>(74));
-                                                checkAudioPermissions(context, callback2);
-                                            }
-                                        }
-                                    });
-                        }
-
-
-                    });
-        } else {
-            // With both location permissions already held, the chain goes straight to the audio
-            // step.
-            checkAudioPermissions(context, callback2);
-        }
-    }
-
-    /**
-     * Only forwards to the record-and-storage step.
-     */
-    public static void checkAudioPermissions(Context context, Callback2 callback2) {
-        checkRecordAndStoragePermissions(context, callback2);
-    }
-
-    /**
-     * Second link of the chain: microphone first, then external-storage management, then the
-     * callback. If the microphone is granted through the dialog, the callback runs at once without
-     * the storage check in that pass.
-     */
-    public static void checkRecordAndStoragePermissions(Context context, Callback2 callback2) {
+        if (permissions.size() == 0) {
+            next.execute();
+            return;
+        }
+        showStepDialog(context, "获取您的位置信息，用于导航或路径规划和平台派单，是否允许该应用获取你的位置信息？如不允许，将无法接收到订单。请前往设置打开定位权限！",
+                "定位权限", () -> {
+                    PermissionHelper.with(context)
+                            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                            .request(new PermissionCallback() {
+                                @Override
+                                public void onDenied(List<String> denied, boolean never) {
+                                    // The toast appears only when both location permissions are
+                                    // among the denied ones; denying just one shows nothing and
+                                    // ends the chain.
+                                    if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                                            denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                        MessageUtils.showShortToast("定位权限被永久拒绝，为了保证正常使用，请手动开启");
+                                    }
+                                }
+
+                                @Override
+                                public void onGranted(List<String> granted, boolean all) {
+                                    if (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                                            granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                        EventBus.getDefault().post(new EventMessage<>(74));
+                                        next.execute();
+                                    }
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Microphone step. With the microphone already held the chain goes straight on; otherwise it
+     * goes on only when every requested permission is granted through the dialog.
+     */
+    private static void recordStep(Context context, Callback2 next) {
         List<String> permissions = PermissionHelper.getDenied(context, Manifest.permission.RECORD_AUDIO);
-        if (permissions.size() != 0) {
-            DialogHelper.showApplyDialogWithTitle(context, "为保障行程中的司乘安全，需要获取您的麦克风权限，接单过程中关闭录音或杀掉APP，系统将会进行追责并不再派单。",
-                    "录音权限", view -> {
-                        int tag = (int) view.getTag();
-                        if (tag == 1) {
-                            PermissionHelper.with(context)
-                                    .permission(Manifest.permission.RECORD_AUDIO)
-                                    .request(new PermissionCallback() {
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            // The never flag only selects which toast text is
-                                            // shown.
-                                            if (never) {
-                                                MessageUtils.showShortToast("麦克风权限被永久拒绝，请手动授予");
-                                            } else {
-                                                MessageUtils.showShortToast("麦克风权限被拒绝，请手动授予");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            // The callback runs only when all requested
-                                            // permissions were granted.
-                                            if (all)
-                                                callback2.execute();
-                                        }
-                                    });
-                        }
-                    });
-        } else {
-            // Storage management is checked only when the microphone permission is already held.
-            permissions = PermissionHelper.getDenied(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            if (permissions.size() != 0) {
-                DialogHelper.showApplyDialogWithTitle(context, "为保障行程中的司乘安全，录音需要文件读写权限，为不影响正常接单，请开启！",
-                        "文件读写权限", view -> {
-                            int tag = (int) view.getTag();
-                            if (tag == 1) {
-                                PermissionHelper.with(context)
-                                        .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                        .request(new PermissionCallback() {
-                                            @Override
-                                            public void onDenied(List<String> denied, boolean never) {
-                                                if (never) {
-                                                    MessageUtils.showShortToast("文件读写权限被永久拒绝，请手动授予");
-                                                } else {
-                                                    MessageUtils.showShortToast("文件读写权限被拒绝，请手动授予");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onGranted(List<String> granted, boolean all) {
-                                                // Unlike the microphone step, any grant here reaches
-                                                // the callback without checking all.
-                                                callback2.execute();
-                                            }
-                                        });
-                            }
-                        });
-            } else {
-                // With every permission already held, the action runs at once without a dialog.
-                callback2.execute();
-            }
-        }
+        if (permissions.size() == 0) {
+            next.execute();
+            return;
+        }
+        showStepDialog(context, "为保障行程中的司乘安全，需要获取您的麦克风权限，接单过程中关闭录音或杀掉APP，系统将会进行追责并不再派单。",
+                "录音权限", () -> {
+                    PermissionHelper.with(context)
+                            .permission(Manifest.permission.RECORD_AUDIO)
+                            .request(new PermissionCallback() {
+                                @Override
+                                public void onDenied(List<String> denied, boolean never) {
+                                    // The never flag only selects which toast text is shown.
+                                    if (never) {
+                                        MessageUtils.showShortToast("麦克风权限被永久拒绝，请手动授予");
+                                    } else {
+                                        MessageUtils.showShortToast("麦克风权限被拒绝，请手动授予");
+                                    }
+                                }
+
+                                @Override
+                                public void onGranted(List<String> granted, boolean all) {
+                                    // The chain goes on only when all requested permissions
+                                    // were granted.
+                                    if (all) {
+                                        next.execute();
+                                    }
+                                }
+                            });
+                });
+    }
+
+    /**
+     * External-storage management step, the last before the callback. With the permission already
+     * held the action runs at once without a dialog.
+     */
+    private static void storageStep(Context context, Callback2 next) {
+        List<String> permissions = PermissionHelper.getDenied(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (permissions.size() == 0) {
+            next.execute();
+            return;
+        }
+        showStepDialog(context, "为保障行程中的司乘安全，录音需要文件读写权限，为不影响正常接单，请开启！",
+                "文件读写权限", () -> {
+                    PermissionHelper.with(context)
+                            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                            .request(new PermissionCallback() {
+                                @Override
+                                public void onDenied(List<String> denied, boolean never) {
+                                    if (never) {
+                                        MessageUtils.showShortToast("文件读写权限被永久拒绝，请手动授予");
+                                    } else {
+                                        MessageUtils.showShortToast("文件读写权限被拒绝，请手动授予");
+                                    }
+                                }
+
+                                @Override
+                                public void onGranted(List<String> granted, boolean all) {
+                                    // Unlike the microphone step, any grant here goes on
+                                    // without checking all.
+                                    next.execute();
+                                }
+                            });
+                });
     }
 }
